A marketing banner dialog view can only ever show the banner it is constructed with. To move on to another banner, the host has to build a new view and attach its click listeners again. Hosts should be able to put a different banner into an existing view. Every slot must follow the new content, including slots the previous banner left hidden. The listeners already set must stay in place, the image's link check must use the current banner, and `event` must report that banner. Swapping must not register another exposure for the button. Construction with a context and a banner must keep working.

The view takes its `HmsBanner` as a constructor `val` and fills its slots from it. Nothing can replace `event` afterwards, so a host with a second banner needs a second view, a second inflate and a second round of `setContinueOnClick` and `setCloseOnClick`. I know that `HmsManager` builds the view from a context and its data and then sets both listeners, so that whole sequence is what a swap costs today.

Making `event` replaceable is not enough on its own, because the slot code for the title, subtitle, description, banner image and background image works in one direction only. A blank field calls `gone()`, while a present field sets the text or loads the image and never calls `visible()`. That is sufficient for a freshly inflated layout whose views start out visible. It fails as soon as the same views are filled twice.

Take a first banner with a null `title` and a second with the title "Flash sale". If the present title code runs for both, the first pass hides `binding.title`. The second pass takes the else branch and assigns the text, but the view stays gone, so the user never sees "Flash sale". With the new code the second pass calls `visible()` and then assigns the text, so the title appears.

The opposite direction already works. If the first banner has a `subTitle` of "Today only" and the second has three spaces, `isNullOrBlank` is true for the second and the subtitle is hidden. The old text remains stored in the hidden view, which does no harm, because the view becomes visible again only in the branch that also assigns a new value. I keep `isNullOrBlank` as the test, so a field of only whitespace still counts as absent.

The main addition is a public `showBanner`, which stores the new banner in `event` and fills the slots again. The filling itself moves into a private `bindBanner`, which `initView` also calls, so construction and swapping run the same code. Two separate paths would sooner or later disagree about when a slot is hidden.

An obvious alternative is to have the swap call `initView` itself. I decide against it because `initView` also calls `SPMExposure.exposureView` on the continue button. The button is the same view before and after a swap, and registering it again would probably count an extra exposure. Keeping that call in `initView` and out of `bindBanner` means a swap leaves the exposure tracking alone. If someone later wants one exposure per banner, that is a decision for whoever owns the tracking data, and it can be made separately.

Another alternative is a public setter on `event` that refreshes the view as a side effect. It would be shorter, but an ordinary-looking assignment would then rewrite text and start image loads. A named function shows that work at the call site. I therefore make `event` a property with a private setter, so outside code can still read it but can only change it through `showBanner`. The constructor still takes a context and a banner in the same order and with the same parameter names, so existing construction compiles as before.

Turning `event` into a `var` has one consequence inside the class that is easy to miss. Kotlin does not smart-cast nullable values that are read through a mutable property. Any `GlideUtil.loadImage` call that relies on an `isNullOrBlank` check to treat `event.icon1Url` as non-null could stop compiling. I avoid this by passing the banner to `bindBanner` as a parameter that is also called `event`. A parameter is stable, so the icon code further down keeps its meaning and its smart casts without being rewritten.

For the one-directional slots I add a small inline helper, `bindSlot`. It takes the view, the nullable value and a lambda that fills the view. It either hides the view, or shows it and passes the non-null value to the lambda. The lambda lets each call keep using its own binding field, so the helper does not need to assume which image or text class the layout declares. It needs only `View`, which is why that import is added.

The icon row already calls `visible()` when a value is present, as its comment says, so it already handles being filled twice. I leave its code alone and only correct the comment, which contrasts the row with the fields above it. That contrast would no longer be true. Moving the icons to `bindSlot` as well would be tidy, but it would not change what a swap shows. The continue button needs nothing either, because both of its branches assign a text and a blank `buttonText` falls back to the string resource.

The click handling mostly works as it stands. The banner image listener reads `event.bannerLink` when the click happens, not when the listener is set. Once `event` is replaced, the check therefore uses the new link. If the first banner has an empty link and the second has a non-empty one, a tap on the image after the swap reaches `l`, even though the host has not set its listener again. I add a comment there, because copying the link into a local outside the listener would look harmless and would break this.

One thing remains the host's responsibility. A listener that captured the first banner when it was created will still act on that first banner after a swap. The view cannot correct that from inside, so the documentation of `showBanner` says that such a listener should read `event` instead. Hosts that never swap are unaffected, because their captured banner and `event` are the same object.

There is one small difference at construction too. The five slots now call `visible()` when their field is present, so they no longer depend on the layout's default visibility. The present code never shows them explicitly, so the layout probably declares them visible and the result is the same. That should be checked in the layout. Image loads are asynchronous, so after a swap the previous picture may stay until the new one arrives. A later load into the same view probably replaces the earlier one, but that depends on `GlideUtil` and also needs checking.

A test should construct the view with a banner whose title and banner image are blank, swap in one that has both, and assert that both views are visible and the title text is the new one. It should then swap back and assert that they are gone. A second test should set the continue listener once, swap from an empty `bannerLink` to a non-empty one, and check that an image click reaches the listener only after the swap. It is also worth asserting that `event` returns the second banner after a swap, and that a blank `buttonText` restores the fallback label after a banner with its own text.

@@ -3,12 +3,14 @@
  * layout into this FrameLayout and then calls initView, which hides each slot whose field is null
  * or blank and fills the rest. Tracking data is attached to the continue button while the view is
  * built. No click handling exists until the host calls setContinueOnClick and setCloseOnClick.
+ * showBanner puts another HmsBanner into the same view; the listeners and the tracking data stay.
  */
 package com.braravan.store.marketing
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.zalvedor.spmtrackbase.SPMTrack
@@ -22,8 +24,15 @@
 import com.braravan.store.utils.commonUtils.StringUtil
 import com.braravan.store.widgets.Glide.GlideUtil
 
-class MarketingBannerDialogView(context: Context, val event: HmsBanner) :
+class MarketingBannerDialogView(context: Context, event: HmsBanner) :
     FrameLayout(context) {
+    /**
+     * The banner this view currently shows. It starts as the constructor argument and changes
+     * only through showBanner.
+     */
+    var event: HmsBanner = event
+        private set
+
     /**
      * Assigned once in init before initView runs. Inflating with attachToRoot true makes the
      * layout a child of this view.
@@ -53,31 +62,45 @@
             ),
         )
         SPMExposure.exposureView(binding.continueBtn, true)
-        // Each optional field follows the same rule: if it is null, empty or only whitespace, the
-        // view is hidden with gone; otherwise its text or image is set. For example, a title of "
-        // " hides the title view.
-        if (event.title.isNullOrBlank()) {
-            binding.title.gone()
+        bindBanner(event)
+    }
+
+    /**
+     * Replaces the banner on screen with another one. Every slot follows the new content, and
+     * slots that the previous banner left hidden are shown again when they have a value.
+     *
+     * Listeners set earlier stay attached. A listener that needs the banner should read event
+     * rather than capture the banner the view was built with. The exposure of the continue button
+     * is not registered again, because it is still the same button.
+     */
+    fun showBanner(banner: HmsBanner) {
+        event = banner
+        bindBanner(banner)
+    }
+
+    /**
+     * Hides the view when value is null, empty or only whitespace. Otherwise shows the view and
+     * passes the value to fill.
+     */
+    private inline fun bindSlot(view: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            view.gone()
         } else {
-            binding.title.text = event.title
+            view.visible()
+            fill(value)
         }
+    }
 
-        if (event.subTitle.isNullOrBlank()) {
-            binding.subTitle.gone()
-        } else {
-            binding.subTitle.text = event.subTitle
-        }
-
-        if (event.desc.isNullOrBlank()) {
-            binding.desc.gone()
-        } else {
-            binding.desc.text = event.desc
-        }
-
-        if (event.bannerImageUrlM.isNullOrBlank()) {
-            binding.bannerImage.gone()
-        } else {
-            GlideUtil.loadImage(binding.bannerImage, event.bannerImageUrlM)
+    /**
+     * Fills all slots from the given banner. It can run more than once on the same view, so each
+     * slot has to set its visibility in both directions.
+     */
+    private fun bindBanner(event: HmsBanner) {
+        bindSlot(binding.title, event.title) { binding.title.text = it }
+        bindSlot(binding.subTitle, event.subTitle) { binding.subTitle.text = it }
+        bindSlot(binding.desc, event.desc) { binding.desc.text = it }
+        bindSlot(binding.bannerImage, event.bannerImageUrlM) {
+            GlideUtil.loadImage(binding.bannerImage, it)
         }
 
         // The button is never hidden: a blank buttonText falls back to the base_coupon_shop_now
@@ -88,14 +111,12 @@
             binding.continueBtn.text = event.buttonText
         }
 
-        if (event.bgImageUrlM.isNullOrBlank()) {
-            binding.bgImage.gone()
-        } else {
-            GlideUtil.loadImage(binding.bgImage, event.bgImageUrlM)
+        bindSlot(binding.bgImage, event.bgImageUrlM) {
+            GlideUtil.loadImage(binding.bgImage, it)
         }
 
-        // Unlike the fields above, the icon row also calls visible() when a value is present, so
-        // it does not rely on the layout's default visibility.
+        // The icon row follows the same rule as bindSlot: gone() for a blank value, visible() for
+        // a present one, so it does not rely on the layout's default or on the previous banner.
         if (event.icon1Url.isNullOrBlank()) {
             binding.icon1.gone()
         } else {
@@ -159,6 +180,7 @@
         binding.bannerImage.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
+            // event is read at click time, so after showBanner the check uses the new link.
             if (event.bannerLink.isNullOrEmpty().not()) {
                 l.onClick(it)
             }
